When setup of a sheet built on HiltFragment throws part way through an attach, the fragment still remembers that step as done. If the same instance is attached to the same activity again, injection is skipped and its lazy dependencies stay null, so the failure surfaces later, far from its cause. The context wrapper has the same trouble when its flag lookup fails: the flag stays false for good. Setup should count as done only once it has completed. Until then, each attach or context lookup should try again and report any error again. Successful attaches must behave as today.

HiltFragment remembers two pieces of one-time setup. The injected flag says that the lazy fields have been assigned, and a non-null contextWrapper says that the context has been wrapped and the FragmentGetContextFix flag read. In both cases the marker is written before the work it stands for is finished, so an exception in between leaves the fragment claiming a state it never reached.

In inject this is quite explicit. Each mode branch tests the injected flag, sets it to true, and only then calls generatedComponent, does its casts and assigns the six fields. The comment in the mode 0 branch even says that a throwing cast means injection is not retried on the next attach. Read as behaviour rather than as a remark, that is the defect: one failure is reported once, and every later attach passes in silence with nothing injected.

Take a mode 0 instance whose first generatedComponent call throws, for instance because the host is not ready to supply a component. Under the present lines injected is already true and appPreferencesLazy is still null. If the caller handles the exception and the same instance is attached again, the test on injected fails, the branch is skipped, and appPreferencesLazy, adsManagerLazy and the other four remain null. The first code to use one of them then probably hits a null pointer that says nothing about the component.

With the marker set last, the same sequence goes differently. The first attach throws exactly as before, but injected stays false. The second attach calls generatedComponent again; if it succeeds, all six fields are assigned and only then does injected become true. If it fails again, the caller sees the real error again instead of a quiet half-built sheet. A third attach after a success finds the flag true and returns at once, so the fields are not reassigned.

The context wrapper has a smaller version of the same ordering mistake. initContextWrapper assigns contextWrapper first and then stores the result of isFragmentGetContextFixDisabled in contextDisabled. If that lookup throws, the wrapper is already in place, and the null check at the top keeps the lookup from ever running again. Suppose the lookup would have answered true on a second try: today contextDisabled stays at false for the life of the fragment, and getContext does not keep returning the wrapper once the base context is null, although the application asked for that.

The remedy there is to build the wrapper into a local, store the flag, and assign the contextWrapper field last. In the example, the failed first call leaves contextWrapper null and contextDisabled false, which is the untouched state, and the next call runs both steps and ends with a wrapper and true. I keep the wrapper's construction ahead of the flag lookup, because if both were to fail on some odd context, the caller should still meet the same exception first.

initContextWrapperForFragment repeats that body line for line. I could apply the same reordering there, but then the ordering rule has two homes and can drift apart again. Letting it call initContextWrapper gives the non-zero mode the same steps and keeps the public method for anyone who uses it. Its comment, which says the steps are the same, stays correct.

The same thinking applies to inject. The smallest fix would move the assignment of injected to the end of each branch. That works, but the two branches differ only in the component interface and the target class, while the six assignments are identical. I prefer that the switch resolves only the target and the AppComponent, and that the assignments and the marker follow once. Then there is a single point where injection is declared complete, and it plainly comes after the last field. The pairing of providers and fields must be carried over exactly, since names such as sessionProvider and adsManagerLazy do not match up and are easy to "correct" by accident.

I also consider leaving the flag early and resetting it in a catch block. That needs a catch wide enough for any throwable and a rethrow, and it expresses in a roundabout way what the order of statements says directly. Checking whether one of the lazy fields is null instead of using the flag is no better: a failure between two assignments would leave the first field set and the rest empty, and the check would be fooled in just the way the flag is now.

That middle case deserves a thought of its own. If an assignment in the middle of the six throws, a retry starts from the first one and overwrites whatever had been set. This is harmless, since an attach that threw has probably not let anyone use those lazies yet. Likewise, a retry of the context step builds a fresh wrapper and drops the earlier one, which was never stored in the field. I do not try to roll anything back; it is enough that the work is run again in full.

Setting a marker late can open the door to re-entry: if generatedComponent led back into inject, the early flag would have stopped the recursion and the late one would not. Building a component should not attach the fragment, so I do not expect this, but it is worth a quick check in FragmentComponentHolder. The other double call is benign. The Context overload of onAttach probably reaches the Activity overload through its super call, so inject may run twice in one attach; after a success the second run returns immediately, and after a failure the exception leaves before the second run.

There is one visible consequence besides attach. When the flag lookup keeps failing, anything that goes through the wrapper setup, getContext included, throws each time rather than once. I think that is right, because a wrapper paired with an unread flag only hides the problem. For the two sheets in the program nothing changes in normal use: ExitAppConfirmDialog passes 0 and RequireNetworkBottomSheet passes 1, so each meets the cast meant for it, and a first attach that succeeds leaves the same values in the same fields.

Several comments need to follow the behaviour. The one on injected says that inject runs only once, which should become that it completes only once. The one beside the early flag in inject has to go, since it describes the opposite of what is wanted. The one on the Context overload says that both steps do nothing after their first run, which holds only for a run that finished. The one on contextDisabled gains the promise that the flag is known whenever a wrapper exists.

A test should make the first component lookup throw, attach the same instance again to the same activity, and assert that all six lazies are non-null, in mode 0 and in mode 1. A second should make the flag lookup throw once and then answer true, and assert that contextWrapper is null after the failure and that contextDisabled is true after the retry. A third should attach twice with success and assert that the lazies are the same objects both times, so that the guard against reassigning is held as firmly as the retry.

@@ -38,7 +38,8 @@
    public ComponentContextWrapper contextWrapper;
    /**
     * Holds the FragmentGetContextFix flag for the first context; when it is true, getContext keeps
-    * returning the wrapper even after the base context becomes null.
+    * returning the wrapper even after the base context becomes null. Assigned before
+    * contextWrapper, so whenever a wrapper exists the flag has been read.
     */
    public boolean contextDisabled;
    /**
@@ -48,8 +49,9 @@
    public volatile FragmentComponentHolder componentManager;
    public final Object lock;
    /**
-    * Makes inject run only once, so reattaching to the same activity does not reassign the lazy
-    * fields.
+    * True once inject has assigned every lazy field, so reattaching to the same activity does not
+    * reassign them. It stays false when injection throws, and the next attach then runs inject
+    * again from the start.
     */
    public boolean injected;
    // 0 serves ExitAppConfirmDialog, any other value RequireNetworkBottomSheet
@@ -69,13 +71,16 @@
 
    /**
     * Builds the wrapper and reads the flag only while no wrapper exists, so the fragment stays
-    * bound to the first context it saw.
+    * bound to the first context it saw. If either step throws, no wrapper is kept and the next
+    * call runs both steps again.
     */
    public void initContextWrapper() {
       if (this.contextWrapper == null) {
          Context context = super.getContext();
-         this.contextWrapper = new ComponentContextWrapper(context, this);
-         this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         ComponentContextWrapper wrapper = new ComponentContextWrapper(context, this);
+         this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+         // Assigned last: a non-null wrapper is what marks this setup as complete.
+         this.contextWrapper = wrapper;
       }
 
    }
@@ -84,55 +89,46 @@
     * Same steps as initContextWrapper; the non-zero mode paths call this one.
     */
    public void initContextWrapperForFragment() {
-      if (this.contextWrapper == null) {
-         Context context = super.getContext();
-         this.contextWrapper = new ComponentContextWrapper(context, this);
-         this.contextDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-      }
-
+      this.initContextWrapper();
    }
 
    /**
     * Resolves the component, casts it to the mode's interface and then to MainComponent to reach
     * appComponent, and assigns one provider lazy to each target field, with the same pairing in
-    * both modes.
+    * both modes. Does nothing once a run has completed; a run that throws is repeated in full on
+    * the next attach.
     */
    public final void inject() {
-      switch (this.mode) {
-         case 0:
-            if (!this.injected) {
-               // The flag is set before the casts, so even if a cast throws, injection is not
-               // retried on the next attach.
-               this.injected = true;
-               ConfirmDialogComponent component = (ConfirmDialogComponent)this.generatedComponent();
-               // This cast requires a mode-0 instance to be an ExitAppConfirmDialog; the fields
-               // are then assigned through the base type.
-               BaseBottomSheetFragment target = (ExitAppConfirmDialog)this;
-               AppComponent appComponent = ((MainComponent)component).appComponent;
-               target.appPreferencesLazy = InjectProvider.lazy(appComponent.prefsProvider);
-               target.adsManagerLazy = InjectProvider.lazy(appComponent.sessionProvider);
-               target.analyticsManagerLazy = InjectProvider.lazy(appComponent.repoProvider);
-               target.remoteConfigRepositoryLazy = InjectProvider.lazy(appComponent.contextProvider);
-               target.networkConnectionManagerLazy = InjectProvider.lazy(appComponent.analyticsProvider);
-               target.appExecutorsLazy = InjectProvider.lazy(appComponent.adProvider);
-            }
-            break;
-         default:
-            if (!this.injected) {
-               this.injected = true;
-               BottomSheetComponent component = (BottomSheetComponent)this.generatedComponent();
-               BaseBottomSheetFragment target = (RequireNetworkBottomSheet)this;
-               AppComponent appComponent = ((MainComponent)component).appComponent;
-               target.appPreferencesLazy = InjectProvider.lazy(appComponent.prefsProvider);
-               target.adsManagerLazy = InjectProvider.lazy(appComponent.sessionProvider);
-               target.analyticsManagerLazy = InjectProvider.lazy(appComponent.repoProvider);
-               target.remoteConfigRepositoryLazy = InjectProvider.lazy(appComponent.contextProvider);
-               target.networkConnectionManagerLazy = InjectProvider.lazy(appComponent.analyticsProvider);
-               target.appExecutorsLazy = InjectProvider.lazy(appComponent.adProvider);
-            }
-            break;
-      }
-
+      if (this.injected) {
+         return;
+      }
+
+      BaseBottomSheetFragment target;
+      AppComponent appComponent;
+      switch (this.mode) {
+         case 0: {
+            ConfirmDialogComponent component = (ConfirmDialogComponent)this.generatedComponent();
+            // This cast requires a mode-0 instance to be an ExitAppConfirmDialog; the fields
+            // are then assigned through the base type.
+            target = (ExitAppConfirmDialog)this;
+            appComponent = ((MainComponent)component).appComponent;
+            break;
+         }
+         default: {
+            BottomSheetComponent component = (BottomSheetComponent)this.generatedComponent();
+            target = (RequireNetworkBottomSheet)this;
+            appComponent = ((MainComponent)component).appComponent;
+         }
+      }
+
+      target.appPreferencesLazy = InjectProvider.lazy(appComponent.prefsProvider);
+      target.adsManagerLazy = InjectProvider.lazy(appComponent.sessionProvider);
+      target.analyticsManagerLazy = InjectProvider.lazy(appComponent.repoProvider);
+      target.remoteConfigRepositoryLazy = InjectProvider.lazy(appComponent.contextProvider);
+      target.networkConnectionManagerLazy = InjectProvider.lazy(appComponent.analyticsProvider);
+      target.appExecutorsLazy = InjectProvider.lazy(appComponent.adProvider);
+      // Set last, so a failure anywhere above leaves injection to be retried.
+      this.injected = true;
    }
 
    /**
@@ -253,7 +249,8 @@
 
    /**
     * The Context overload does no activity check; it only builds the wrapper if needed and
-    * injects, and both steps do nothing after their first run.
+    * injects. Each step does nothing after its first complete run; a step that threw is tried
+    * again on the next attach.
     */
    @Override
    public final void onAttach(Context context) {
